The truncated pyramid shape handles its five inputs with the same code written out five times. Watching for edits, parsing, enabling, resetting and blanking zero fields are all spelled out per field, so any correction has to be made five times, and one missed or crossed name would go unnoticed. Rework this so that each input is tied to its value in one place and the handling common to all inputs is written once. Users must see no difference, whether the shape is locked or unlocked, and everything other code can reach on the fragment must keep working.

The five inputs of this shape differ only in which text field they use and which property they fill. The present code does not express that. `bindShapeViews` holds five anonymous `TextWatcher` objects that match apart from two names, and the enabling of the fields is written out field by field in `bindShapeViews`, `resetShape` and `updateResults`.

The cost is in maintenance. If I want to change how text is parsed, I have to change five `try` expressions and keep them equal. The pairing of `e_a1` with `lengthA1` is also restated in the watcher and again in `clearZeroInputs`. If the watcher paired `e_b1` with `lengthA1`, the code would compile, but `lengthB1` would stay 0.0 and the edits would never lead to a calculated volume.

So what is missing is one object per input that knows its field and its property. I want a small private nested class, `ShapeInput`, that takes an `EditText` and a `KMutableProperty0<Double>`, and one function, `shapeInputs()`, that lists the five pairs. Every loop over the inputs then starts from that list, and the pairing that the handling relies on is stated once.

I considered moving the value into `ShapeInput` itself and dropping the five `Double` properties. That would be tidier inside the class, but `lengthA1` and the other four are public, and `updateResults` computes from them by name. `CalcFormatHelpers` has a method that takes a `PyramidTruncatedFragment`, and other code may well read these properties. A bound reference such as `this::lengthA1` lets the shared code read and write the existing property, so the public surface stays as it is.

A lighter alternative is a helper that only builds a watcher from a field and a setter lambda. It would shorten `bindShapeViews`, but the enabling, zeroing, clearing and zero checks would still be listed per field elsewhere. `clearZeroInputs` also needs to read the value, so a setter alone is not enough. The property reference covers both directions, and `get` and `set` on it are part of the standard library and should need no reflection artifact.

The lifetime of the fields matters. The `e_` names are view lookups through the synthetic layout import, and a fragment can have its view destroyed and created again. If I kept the five inputs in a `lazy` property, they could point at fields of an old view. I therefore build the list on each call. That is five small objects per keystroke step, which is negligible beside the text handling itself.

One detail changes inside the watcher. Today it asks `e_a1.isFocused`, which looks the field up again when the text changes. In the shared version it asks the `field` it was attached to. While the view is alive these are the same object. I keep the focus check itself, because `clearZeroInputs` clears fields from code, and an unfocused field must not re-enter `updateResults`.

Parsing stays exactly as it is: `s.toString().toDouble()` with 0.0 on any exception. Suppose the user types 4 in the focused `e_a1` while the unfocused `e_b1` contains the letters abc and `lengthB1` is 0.0. Today `lengthA1` becomes 4.0, `updateResults` runs, and `e_b1` is blanked. With the shared code the same watcher logic sets `lengthA1` to 4.0 through the reference, and `clearFieldIfZero` blanks `e_b1` for the same three reasons: its value is 0.0, it is not focused, and it is enabled.

A second example is the text -0, which parses to negative zero. The present comparison `lengthB1 == 0.0` is between two values typed `Double`, so negative zero counts as zero and the field is blanked once it loses focus and another field is edited. `value.get()` is also statically typed `Double`, so the comparison keeps that meaning. An input of -3 parses to -3.0, is not equal to zero, and stays in its field both before and after.

`resetShape` needs care about order. Its comment explains that all properties are zeroed before any field is cleared, so that a watcher firing on the focused field finds only zeros. If I folded both steps into one loop, clearing a focused `e_a1` would call `updateResults` while the other four properties still held their old values. I therefore keep two separate passes over the same list, first `resetValue` for all inputs and then `clearField` for all inputs.

Enabling also keeps its conditions. `bindShapeViews` enables and watches the fields only when `locked` is false, and otherwise disables them without attaching watchers. `resetShape` re-enables them only when unlocked, and `updateResults` enables them unconditionally as it does now. In `bindShapeViews` each field is now enabled just before its own watcher is attached, instead of all five being enabled first. Changing the enabled state does not edit text, so no watcher reacts to that order.

The error marks are repeated as well: the five `setError(null)` calls stand in both `resetShape` and `updateResults`. I move them into a private `clearErrorMarks`. I leave the `warn` views out of `ShapeInput`, since nothing else is done with them in these places and holding them would mean importing their widget class only for that type. Their order differs between the two methods, but clearing five independent marks gives the same result in any order.

The remaining behaviour should stay untouched. `updateResults` still calls `clearZeroInputs` right after enabling the fields, and `clearZeroInputs` still binds the result copy buttons after blanking. The names `updateResults`, `clearZeroInputs` and `resetShape` keep their signatures, and the shape list can go on creating the fragment with `PyramidTruncatedFragment()`, because the constructor does not change.

A test should pin the pairing first: focus each field in turn, enter a different number in each, and check that exactly the matching property changes. It should then check that letters in a focused field store 0.0, that setting text in an unfocused field leaves its property alone, and that a zero field is blanked only when it is unfocused and enabled. For `resetShape`, it should start with five positive values and one focused field, and expect all properties at 0.0 and all fields empty. Finally, with `locked` true, all five fields should be disabled after binding, and text changes should leave the properties alone.

@@ -5,7 +5,8 @@
  * updateResults, which recomputes all four results once every input is positive. clearZeroInputs
  * blanks unfocused fields that hold zero and binds the result copy buttons. resetShape returns
  * properties, fields, error marks and result labels to their start state, and the nested listeners
- * copy a chosen view's text to the clipboard.
+ * copy a chosen view's text to the clipboard. Each input is a ShapeInput, which pairs a field with
+ * its property and holds the handling that is the same for all five.
  */
 package app.geometry.prism
 
@@ -15,10 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import app.geometry.LockedShapeFragment
 import app.geometry.util.DecimalFormatHolder
 import app.geometry.util.ShapeCommon
 import app.ui.CalcFormatHelpers
+import kotlin.reflect.KMutableProperty0
 import kotlinx.android.synthetic.main.fragment_shape_pyramid_truncated.*
 import sk.dorvaro.geometryad.R
 
@@ -35,84 +38,29 @@
     var lengthB2: Double = 0.0
     var heightH: Double = 0.0
 
+    /**
+     * The five inputs, each field paired with the property it fills. The list is built on every
+     * call, because the fields belong to the current view and a stored list could outlive it.
+     */
+    private fun shapeInputs(): List<ShapeInput> = listOf(
+            ShapeInput(e_a1, this::lengthA1),
+            ShapeInput(e_b1, this::lengthB1),
+            ShapeInput(e_a2, this::lengthA2),
+            ShapeInput(e_b2, this::lengthB2),
+            ShapeInput(e_h, this::heightH)
+    )
+
     override fun bindShapeViews(shapeView: View) {
         setupInfoButton(shapeView, 5)
         if (!locked) { // inputs are editable only while the shape isn't locked
-            e_a1.isEnabled = true
-            e_b1.isEnabled = true
-            e_a2.isEnabled = true
-            e_b2.isEnabled = true
-            e_h.isEnabled = true
-            e_a1.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Only edits in the focused field are handled, so text that clearZeroInputs
-                    // clears from code in other fields does not re-enter updateResults.
-                    if (e_a1.isFocused) {
-                        lengthA1 = try { s.toString().toDouble() } catch (e: Exception) { 0.0 }
-                        updateResults()
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            })
-            e_b1.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (e_b1.isFocused) {
-                        lengthB1 = try { s.toString().toDouble() } catch (e: Exception) { 0.0 }
-                        updateResults()
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            })
-            e_a2.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (e_a2.isFocused) {
-                        lengthA2 = try { s.toString().toDouble() } catch (e: Exception) { 0.0 }
-                        updateResults()
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            })
-            e_b2.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (e_b2.isFocused) {
-                        lengthB2 = try { s.toString().toDouble() } catch (e: Exception) { 0.0 }
-                        updateResults()
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            })
-            e_h.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (e_h.isFocused) {
-                        heightH = try { s.toString().toDouble() } catch (e: Exception) { 0.0 }
-                        updateResults()
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            })
+            for (input in shapeInputs()) {
+                input.setEnabled(true)
+                input.watch { updateResults() }
+            }
         } else {
             // When locked, the fields are disabled and get no watchers, so the properties change
             // only through resetShape.
-            e_a1.isEnabled = false
-            e_b1.isEnabled = false
-            e_a2.isEnabled = false
-            e_b2.isEnabled = false
-            e_h.isEnabled = false
+            shapeInputs().forEach { it.setEnabled(false) }
         }
     }
 
@@ -138,30 +86,15 @@
         // Fields are re-enabled only when unlocked, but the values, texts and error marks below
         // are reset either way.
         if (!locked) {
-            e_a1.isEnabled = true
-            e_b1.isEnabled = true
-            e_a2.isEnabled = true
-            e_b2.isEnabled = true
-            e_h.isEnabled = true
-        }
-        warnA1.setError(null)
-        warnA2.setError(null)
-        warnB1.setError(null)
-        warnB2.setError(null)
-        warnH.setError(null)
+            shapeInputs().forEach { it.setEnabled(true) }
+        }
+        clearErrorMarks()
         // Properties are zeroed before the fields are cleared, so if a watcher on the focused
         // field fires during clearing, it stores 0.0 again and its updateResults call skips the
         // calculation.
-        lengthA1 = 0.0
-        lengthA2 = 0.0
-        lengthB1 = 0.0
-        lengthB2 = 0.0
-        heightH = 0.0
-        e_a1.text?.clear()
-        e_b1.text?.clear()
-        e_a2.text?.clear()
-        e_b2.text?.clear()
-        e_h.text?.clear()
+        val inputs = shapeInputs()
+        inputs.forEach { it.resetValue() }
+        inputs.forEach { it.clearField() }
         // Result views go back to their plain labels with no number, which is also what the result
         // copy buttons copy until the next calculation.
         t_res_volume.setText(getString(R.string.volume))
@@ -188,17 +121,9 @@
      * re-enabling every field here does not open a locked shape.
      */
     fun updateResults() {
-        warnB1.setError(null)
-        warnB2.setError(null)
-        warnA1.setError(null)
-        warnA2.setError(null)
-        warnH.setError(null)
-
-        e_b1.isEnabled = true
-        e_b2.isEnabled = true
-        e_a2.isEnabled = true
-        e_a1.isEnabled = true
-        e_h.isEnabled = true
+        clearErrorMarks()
+
+        shapeInputs().forEach { it.setEnabled(true) }
         clearZeroInputs()
         // All five inputs must be positive. Blank, unparsable, zero or negative input skips the calculation,
         // and the result views keep their previous text.
@@ -234,15 +159,64 @@
      * unfocused fields.
      */
     fun clearZeroInputs() {
-        if (lengthB1 == 0.0 && !e_b1.isFocused && e_b1.isEnabled) e_b1.text?.clear()
-        if (lengthB2 == 0.0 && !e_b2.isFocused && e_b2.isEnabled) e_b2.text?.clear()
-        if (lengthA2 == 0.0 && !e_a2.isFocused && e_a2.isEnabled) e_a2.text?.clear()
-        if (lengthA1 == 0.0 && !e_a1.isFocused && e_a1.isEnabled) e_a1.text?.clear()
-        if (heightH == 0.0 && !e_h.isFocused && e_h.isEnabled) e_h.text?.clear()
+        shapeInputs().forEach { it.clearFieldIfZero() }
         b_copy_volume.setOnClickListener(ClipboardListener(0, this))
         b_copy_surface.setOnClickListener(ClipboardListener(1, this))
         b_copy_surface_lateral.setOnClickListener(ClipboardListener(2, this))
         b_copy_surface_base.setOnClickListener(ClipboardListener(3, this))
+    }
+
+    /** Removes the error mark from all five inputs. */
+    private fun clearErrorMarks() {
+        warnA1.setError(null)
+        warnA2.setError(null)
+        warnB1.setError(null)
+        warnB2.setError(null)
+        warnH.setError(null)
+    }
+
+    /**
+     * One input of the shape: the text field the user edits and the fragment property that holds
+     * its last parsed value. The property stays the only place where the value is stored.
+     */
+    private class ShapeInput(private val field: EditText, private val value: KMutableProperty0<Double>) {
+
+        fun setEnabled(enabled: Boolean) {
+            field.isEnabled = enabled
+        }
+
+        /**
+         * Attaches a watcher that parses each edit into the property, storing 0.0 when the text is
+         * not a number, and then calls onEdit.
+         */
+        fun watch(onEdit: () -> Unit) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only edits in the focused field are handled, so text that clearZeroInputs
+                    // clears from code in other fields does not re-enter updateResults.
+                    if (field.isFocused) {
+                        value.set(try { s.toString().toDouble() } catch (e: Exception) { 0.0 })
+                        onEdit()
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            })
+        }
+
+        fun resetValue() {
+            value.set(0.0)
+        }
+
+        fun clearField() {
+            field.text?.clear()
+        }
+
+        fun clearFieldIfZero() {
+            if (value.get() == 0.0 && !field.isFocused && field.isEnabled) clearField()
+        }
     }
 
     /**
